The header of AlertsModule asks the system for today's date twice in one composition, so around midnight the "Hoy" label and the latest selectable day can refer to different days. Both should always rest on the same day, with the picker otherwise unchanged.

DatePickerDocked receives two arguments that depend on today, and each one calls LocalDate.now() for itself. The text argument compares date with the first result to choose between "Hoy" and date.toDateWithSlash(), and maxDate takes the second result. The comment above the call treats both as the same "today", but nothing in the code guarantees it. The label's condition is also written inside the argument list, which mixes a decision with layout parameters.

The two calls can disagree only when midnight falls between them. Suppose date is 2025-03-10, the first call returns 2025-03-10 and the second returns 2025-03-11. Under the present lines the label is "Hoy" while maxDate is already 2025-03-11, so the picker offers a day later than the one it calls today. With a single read that returns 2025-03-10, the label is still "Hoy" and maxDate is 2025-03-10. On an ordinary render where date is 2025-03-08 and today is 2025-03-10, both versions show the slash format and pass 2025-03-10 as maxDate.

I read the date once into a local value beside summaryTypes and listTypes, where AlertsModule already prepares what its layout needs, and I derive the label there too. The picker call then only passes values along. I do not wrap the date in remember, because a remembered value would keep yesterday's date across later recompositions, whereas a plain local is read again each time AlertsModule recomposes. A new parameter for today would solve the same problem, but it would widen a public composable for something that callers do not need to decide.

The signature, the "Hoy" text and the slash format stay as they are. The comment about the label has to move with the condition, and it should say why the date is read only once. A UI test can pin down that today's date shows "Hoy" and that the previous day does not. The midnight case is hard to test while the clock is read directly, so there I rely on both values coming from one local.

@@ -68,6 +68,12 @@
     val summaryTypes = AlertsModuleType.entries
     val listTypes = listOf(AlertsModuleType.PENDING, AlertsModuleType.REVIEWED, AlertsModuleType.INFO)
 
+    // Today is read once per composition, so the label and the latest day that can be picked
+    // refer to the same day even around midnight.
+    val today = LocalDate.now()
+    // The label reads Hoy only when date equals today; any other day is formatted with slashes.
+    val dateLabel = if (date == today) "Hoy" else date.toDateWithSlash()
+
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
@@ -82,13 +88,11 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // The label reads Hoy only when date equals today's date at composition time; any
-                // other day is formatted with slashes. Today is also passed as maxDate.
                 DatePickerDocked(
-                    text = if (date == LocalDate.now()) "Hoy" else date.toDateWithSlash(),
+                    text = dateLabel,
                     date = date,
                     style = DatePickerStyle.CAPSULE,
-                    maxDate = LocalDate.now(),
+                    maxDate = today,
                     onDateSelected = onSelectedDate
                 )
                 // Reload calls getAlerts with no arguments, so which day it loads depends on the
